Lengths in a constraint layout can be scaled today, but the result is always a fraction. Code that needs whole pixels must round it itself, and a plain cast loses up to a pixel or makes a thin line vanish. Offer scaling straight to whole pixels, symmetric for negative offsets, where a small nonzero length stays at least one pixel. The existing fractional scaling must stay unchanged.

The only scaling on offer is scaleByZoom, which casts the target to ConstraintState, multiplies the input by system.getScale() and returns the raw float. ConstraintState creates such an adapter around itself, and parseDimension receives one along with the state, so this is probably the route by which lengths from a layout description become screen lengths. Sizes and margins usually end up as integers at some point, and nothing here says how that should happen. Every caller is left to pick a cast or a rounding of its own.

The values show why that matters. At a scale of 1.5, an input of 11 gives 16.5. A cast to int makes that 16, while Math.round makes it 17. For an input of -11 the product is -16.5, and Math.round gives -16 because it moves halves toward positive infinity, so two mirrored offsets end up a pixel apart in size. An input of 0.25 gives 0.375, which both approaches turn into 0, and a hairline that was asked for disappears.

I add scaleToPixels beside the existing method and let it call scaleByZoom, so the cast and the multiplication stay in one place. It rounds the magnitude and then puts the sign back, which gives 17 and -17 for the pair above. When the rounded magnitude is 0 but the scaled one is greater than zero, it uses 1, so 0.25 gives 1 and -0.25 gives -1. Changing scaleByZoom itself to round would be shorter, but it would alter the numbers its present callers get, and a caller that adds several lengths before rounding needs the fraction. A flag on the adapter would be worse still, since the choice belongs to each conversion and not to the wrapped state.

The one-pixel floor tests the scaled value and not the input. A true zero therefore stays 0, and so does any length under a scale of 0, where there is nothing to show. Writing the test as "greater than zero" also keeps a NaN product at 0, because that comparison is false for NaN; a "not equal to zero" test would turn it into 1. Very large products are capped by Math.round at the int limits, and negating the positive limit is safe.

The comment at the top of the class speaks of interface methods matched to a kind, and the scaling methods fit neither half of that: they implement no interface and never look at kind. I add a sentence there saying what target they expect and that the scale is read on each call. A test should pin 11 and -11 at a scale of 1.5 to 17 and -17, 0.25 to 1, 0 to 0, and a nonzero input at a scale of 0 to 0. It should also check that scaleByZoom still returns 16.5 for 11.

@@ -4,7 +4,9 @@
  * forwards the call to it. Methods that serve several callers switch on kind to choose the target
  * type and the action. An instance is therefore meaningful only through the interface method that
  * matches its kind and target. The crash-report, navigation and future-completion methods act on
- * fields of their targets rather than on state held here.
+ * fields of their targets rather than on state held here. The scaling methods implement no
+ * interface: whatever the kind, they expect a ConstraintState target and read the scale of its
+ * system on every call.
  */
 package app.sdk;
 
@@ -217,6 +219,25 @@
     }
 
     /**
+     * Scales the input like scaleByZoom and rounds the result to whole pixels, with halves going
+     * away from zero. A scaled length that is not zero never collapses to 0 but keeps one pixel in
+     * its own direction. For example, with a scale of 1.5 an input of 11 gives 17, -11 gives -17
+     * and 0.25 gives 1.
+     */
+    public final int scaleToPixels(float f) {
+        float scaled = scaleByZoom(f);
+        // Math.round moves halves toward positive infinity, so the magnitude is rounded and the
+        // sign is put back afterwards. This keeps mirrored offsets the same size.
+        float magnitude = Math.abs(scaled);
+        int pixels = Math.round(magnitude);
+        // The comparison is false for NaN, which therefore stays at 0
+        if (pixels == 0 && magnitude > 0.0f) {
+            pixels = 1;
+        }
+        return scaled < 0.0f ? -pixels : pixels;
+    }
+
+    /**
      * Notifies one player listener. Kind 16 forwards the wrapped Tracks, and any other kind
      * forwards the wrapped MediaMetadata.
      */
